The stopped-activity picker test covers only a picked document, and it never checks what happens to the picker afterwards. Tests should pin down that a cancel arriving while stopped still answers null, and that a held reply frees the picker for another pickFile.

The picker tests use send, whose reply slot stays DartSide.NO_REPLY until the activity result comes in. aPickThatReturnsWhileStoppedIsAnsweredOnStart pauses and stops the controller, delivers a RESULT_OK document for "a.vtt", and checks that the reply appears only after controller.start(). That covers one kind of held result. A cancelled picker goes through the same result path, but its only test runs on a started activity. The tests also never check the picker state after a held reply is sent. If the pending request were not cleared on that path, every later pickFile would answer picker_busy.

I do not want to change the existing assertions. I sharpen the stopped test with a few lines after its final check, and I add a separate test for the cancel case. The other option, a loop over both result codes in one test, would tangle two different expectations: a path string ending in "a.vtt" for one, and a single null for the other.

For the follow-up pick, the evidence comes from the cancel test. Its second send reaches a fresh picker and is answered [null], not ["picker_busy", null, null], so a finished request clearly frees the picker on the started path. The new lines expect the same after a held reply: a second send keeps NO_REPLY, and picker() returns an ACTION_OPEN_DOCUMENT intent. Today this is unchecked. If the held path forgot to clear the request, the send would answer ["picker_busy", null, null] at once. With the new assertions, that case fails.

For the cancel while stopped, I send pickFile with ["vtt"], stop the controller, and deliver RESULT_CANCELED with null data. After start the reply must equal a single-element list holding null. The activity probably holds this result like the document result, but I only assert the state after start(). That way the test does not depend on whether a cancel is answered early or late, only on its being answered with null by the time the activity runs again.

@@ -208,6 +208,18 @@
     }
 
     @Test
+    public void aCancelWhileStoppedIsAnsweredNullOnStart() {
+        Object[] reply = dart.send(SUBTITLES, "pickFile", Collections.singletonList("vtt"));
+        ShadowActivity.IntentForResult request = picker();
+        // A picker cancelled while the activity is stopped still gets its single null by the time
+        // the activity has started again.
+        dart.controller.pause().stop();
+        shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        dart.controller.start();
+        assertEquals(Collections.singletonList(null), reply[0]);
+    }
+
+    @Test
     public void aPickThatReturnsWhileStoppedIsAnsweredOnStart() {
         Object[] reply = dart.send(SUBTITLES, "pickFile", Collections.singletonList("vtt"));
         ShadowActivity.IntentForResult request = picker();
@@ -218,6 +230,12 @@
         assertEquals(DartSide.NO_REPLY, reply[0]);
         dart.controller.start();
         assertTrue(((String) ((List<?>) reply[0]).get(0)).endsWith("a.vtt"));
+
+        // Once the held reply is sent, the picker is free again: a new pickFile waits for its own
+        // result instead of answering picker_busy.
+        Object[] next = dart.send(SUBTITLES, "pickFile", Collections.singletonList("vtt"));
+        assertEquals(DartSide.NO_REPLY, next[0]);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker().intent.getAction());
     }
 
     @Test
